The main service banner on the payment result page always gets the same fixed proportions, even when the image data carries its own width and height. Artwork of any other shape cannot fit that box properly. The banner should take its height from the image's own sizes when they are usable, and keep today's proportions when they are missing, not numeric, zero or negative.

Today showMainService works out the banner height from the screen width, less the horizontal padding, multiplied by the literal 0.3190883f. Nothing about the image enters that calculation, although the method receives a RecommendInfoEntity.PlainImg, and that type has imgHeight and imgWidth fields. The box is therefore right only for artwork drawn to that one ratio. Anything else has to be cropped, stretched or surrounded by empty space, whichever way the loader is told to fit it.

Take a screenWidth of 1080 and no padding. An image described as 750 wide and 300 high gets a height of 344 at present, because 1080 times 0.3190883 is about 344.6 and the cast drops the fraction. Its own ratio is 0.4, so the full-width height should be 432, and that is what the new calculation gives. An image with no sizes still comes out at 344, so pages whose data lacks them look as they do now. Whether the server fills these fields for the main service image still has to be checked; if it does not, the fallback applies every time.

I keep the existing number as a named default instead of dropping it. The alternative is to set the height only when sizes are present and otherwise leave the view as the layout defines it, but that would change the banner for every image without sizes, and the layout height is probably not meant to stand alone here. The ratio decision goes into a small private method, so showMainService keeps a single height formula and the padding arithmetic is untouched. That method answers one question only, which proportion to use, and all the doubtful input is dealt with there.

The sizes are strings, so they need care. If either one is empty, the default is used. If parsing fails, the NumberFormatException is caught and its stack trace printed, and the default is used again. Zero needs its own check because float division does not throw: a width of "0" with a height of "300" would give infinity, and the cast to int would turn that into an enormous height. Requiring both numbers to be greater than zero covers this, covers negative values, and also rejects a parsed NaN, since that comparison is false. I set no upper limit on the ratio, so a genuinely tall image produces a tall banner, which is what following its proportions means.

A test should pin down the height for 750 by 300 at a known screen width, and the default height for missing, non-numeric, zero and negative sizes. One case with horizontal padding is worthwhile too, since the padding must still come off the width before the ratio applies. The height must also continue to be set when the image has no URL, because the assignment stays ahead of the check that follows it.

@@ -72,6 +72,11 @@
      */
     private static final String EXTRA_SUCCESS_ENTITY = "successEntity";
 
+    /**
+     * Height-to-width ratio of the main service banner when its image carries no usable sizes.
+     */
+    private static final float DEFAULT_MAIN_SERVICE_RATIO = 0.3190883f;
+
     private OrderSuccessEntity successEntity;
 
     private String orderId;
@@ -257,13 +262,31 @@
         presenter4.onViewClicked(view);
     }
 
+    /**
+     * Height-to-width ratio taken from the image's own sizes, or the default ratio when they are
+     * missing, not numeric or not positive.
+     */
+    private float getMainServiceRatio(RecommendInfoEntity.PlainImg mainService) {
+        if (StringUtils.isEmpty(mainService.imgHeight) || StringUtils.isEmpty(mainService.imgWidth)) {
+            return DEFAULT_MAIN_SERVICE_RATIO;
+        }
+        try {
+            float height = Float.parseFloat(mainService.imgHeight);
+            float width = Float.parseFloat(mainService.imgWidth);
+            return height > 0 && width > 0 ? height / width : DEFAULT_MAIN_SERVICE_RATIO;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MAIN_SERVICE_RATIO;
+        }
+    }
+
     @Override
     public void showMainService(RecommendInfoEntity.PlainImg mainService) {
         int llPaddingLeft = rivMainService.getPaddingLeft();
         int llPaddingRight = rivMainService.getPaddingRight();
-        // fixed height-to-width ratio of the main service banner
-        int ivHeight = (int) ((screenWidth - llPaddingLeft - llPaddingRight) * 0.3190883f);
-        // For screenWidth 1080 and no padding this gives (int) 344.6 = 344 px.
+        // For screenWidth 1080 and no padding, an image of 750 x 300 gives 432 px and the default
+        // ratio gives (int) 344.6 = 344 px.
+        int ivHeight = (int) ((screenWidth - llPaddingLeft - llPaddingRight) * getMainServiceRatio(mainService));
         rivMainService.getLayoutParams().height = ivHeight;
         // The height is set even without an image, but the container llMainService becomes visible
         // only when an image URL exists.
